On the intermediary info screen, the record or the room list can be requested just before a workflow step or agency operation goes through, and its answer can arrive just after. The caller is then handed the state from before that step, which can overwrite newer data and offer an action already taken. A record or room list handed over after a step has finished, whether it succeeded or failed, should have been requested after that step finished. An extra request and a longer wait are acceptable. Each load still reports once, and a failed load is reported as a failure.

The five calls in this model do not all play the same part. Two of them, info and getRoomInfoList, read something for the screen. Two others, next and agencyOperation, push something forward on the server and come back with only a NullBean. The model treats them as unrelated: its header says that it keeps no fields and that any order between calls is up to the caller. That is the gap, because the caller cannot tell from an answer when the question was asked.

Each call subscribes on Schedulers.io(), so two calls made close together run side by side, and nothing here fixes the order in which they finish. Both then come back through AndroidSchedulers.mainThread() in whatever order the network gives. In info, onSuccess passes the InfoBean straight to the callback, without asking whether a step has finished in the meantime. The room list does the same with its List.

Take a concrete run. The caller asks for info, then submits next. The server reads the record at its old stage for the first request, then accepts the step. The answer to next arrives first, and the caller is told of success. Then the InfoBean with the old stage arrives, and under the present lines it goes to the callback as if it were current. If the caller has already reloaded on success and that reload came back sooner, the old record replaces the new one.

What the model needs is a way to know that a step has settled since a read was sent. A count is enough. I keep settledSteps in the model, and each read remembers its value in stepsWhenSent before it calls the service. When a successful answer arrives, equal values mean that no step has settled in between, and the answer is passed on as today. Different values mean that the answer may predate a step, so the read is sent again.

In the run above, info is sent with stepsWhenSent at 0. The answer to next raises settledSteps to 1. The old InfoBean arrives, 0 differs from 1, and info is called again with the same map and the same callback. That second read remembers 1, and if no other step settles, its answer is delivered. With no step in play the values are 0 and 0, and the answer goes through on the first request exactly as now.

I considered dropping the outdated answer instead of repeating the read. It is shorter, but then a callback never fires, and a caller that shows progress until it hears back would probably be left waiting. Repeating keeps the promise that every load reports once, through either onSuccessCallBack or onFailCallBack. Leaving the matter to the presenter is the other choice. It holds one IntermediaryInfoModel and hands every call to it, but it would have to keep the same count around each read, and the model already sees both ends of every call.

Holding reads back until a running step has finished is also possible, but it delays every such read and leaves it stuck if a step never reports. The count has no such state to get stuck in. Its limit is that a read answered while a step is still running is delivered at once. That is right: no step has settled yet, and the caller still gets the step's own result afterwards and can reload then.

The order inside the step's observer matters. The count has to go up before the callback runs, because a caller may well reload from within onSuccessCallBack. If the count rose afterwards, that fresh read would remember the old number and be repeated for nothing. With the increment first, a read started inside the callback remembers the new number and is delivered on its first answer.

A failed step raises the count too. onFail receives a message and a code, and from those alone I cannot tell a refusal from a connection lost after the server had already acted. In the second case the record may have moved. Treating every failure as a possible change costs at most a repeated read for a request that was in flight, while ignoring failures would leave the same stale record on screen in the case where the user is already unsure what happened.

The observers in next and agencyOperation are identical today, and both now need the same counting in both outcomes. I put that in one private method, stepObserver, which returns a MyObserver<NullBean> for the given callback. Writing the increments four times would invite one of them to slip behind its callback. The service calls, the paths and the schedulers in those two methods stay as they are, and so does what their callbacks receive.

An upload is deliberately not a step. The caller gets an UpLoadFileBean back and probably submits it with a later step, which is then counted. The room list does follow the rule. A step probably can take a room or a time, though that still has to be checked against the server. If it turns out that it never does, the cost is one spare request when the two happen to overlap, which I accept for having both reads behave alike.

Failed reads are passed on unchanged, even if a step settled meanwhile. A failure carries no outdated data, and the existing comment in getRoomInfoList says that failures are not retried here. One consequence is worth stating: if an outdated answer triggers a second read and that one fails, the caller hears the failure and not the old record. A read can be repeated more than once, but only if yet another step settles during each repeat, so it cannot loop by itself.

The count is a plain int. It only changes in observer callbacks, which run on the main thread, and the comparison happens there as well. The first value is taken on whichever thread calls the read. That is probably the main thread, as these calls come from a presenter, but it should be checked. The map is now kept until the answer is in, since a repeat sends it again, so a caller must not alter it meanwhile. I say so in the comment on info. Both map parameters become final so that the observers can use them, which changes nothing for callers.

A test should control the order of the answers. It should pin down that a read overtaken by a successful next triggers a second request and calls back once, with the second answer. The same should hold for agencyOperation, for a failed step and for the room list. It should also check that a read with no step in between sends one request, that a read started inside a step's callback is not repeated, and that a failed read goes straight to onFailCallBack.

@@ -1,11 +1,14 @@
 /*
- * Serves the intermediary info screen with five independent server calls: info and next talk to
+ * Serves the intermediary info screen with five server calls: info and next talk to
  * the workflow handler, agencyOperation and uploadFile to the user-role handler, and
  * getRoomInfoList to the communal handler. Every method follows one pattern: take parameters from
  * the caller, call the shared Retrofit service, subscribe on an IO thread, observe on the Android
- * main thread, and pass the result or the failure message and code to the caller's callback. The
- * class keeps no fields, so the methods share no state and any order between them is up to the
- * caller.
+ * main thread, and pass the result or the failure message and code to the caller's callback.
+ *
+ * next and agencyOperation are steps, info and getRoomInfoList are reads. The only shared state is
+ * a count of settled steps: when a step has settled between the sending of a read and its answer,
+ * the read is sent again, so the caller is not handed data from before that step. An upload is
+ * neither a step nor a read. Any other order between the calls is up to the caller.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -27,16 +30,45 @@
 import okhttp3.MultipartBody;
 
 public class IntermediaryInfoModel implements ImpModel.IntermediaryInfo {
+    // How many steps have succeeded or failed so far; changed on the main thread only.
+    private int settledSteps = 0;
+
+    // Observer for the calls that may change what the reads return.
+    private MyObserver<NullBean> stepObserver(final ImpRequestCallBack<NullBean> impRequestCallBack) {
+        return new MyObserver<NullBean>() {
+            @Override
+            protected void onSuccess(NullBean nullBean) {
+                // Counted before the callback, which may itself start a read.
+                settledSteps++;
+                impRequestCallBack.onSuccessCallBack(nullBean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                // A step that failed on the way back may still have taken effect on the server.
+                settledSteps++;
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
     @Override
-    public void info(Map<String, String> map, final ImpRequestCallBack<InfoBean> impRequestCallBack) {
+    public void info(final Map<String, String> map, final ImpRequestCallBack<InfoBean> impRequestCallBack) {
         // Loads the record; the map is forwarded untouched, so the caller must supply every
-        // parameter the handler needs.
+        // parameter the handler needs. The map may be sent again, so it must not be altered until
+        // the callback has run.
+        final int stepsWhenSent = settledSteps;
         RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<InfoBean>() {
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
+                        if (stepsWhenSent != settledSteps) {
+                            // The record may predate a step that has settled since: read it again.
+                            IntermediaryInfoModel.this.info(map, impRequestCallBack);
+                            return;
+                        }
                         impRequestCallBack.onSuccessCallBack(infoBean);
                     }
 
@@ -49,41 +81,22 @@
 
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
-        // Same path as info; only the service method differs. Success carries a NullBean.
+        // Same path as info, but a step: it outdates the reads still under way. Success carries a
+        // NullBean.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(stepObserver(impRequestCallBack));
     }
 
     @Override
     public void agencyOperation(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Goes to the user-role handler rather than the workflow one, and reports success with a
-        // NullBean.
+        // NullBean. Counts as a step, like next.
         RetrofitUtils.getInstance().getService().agencyOperation("/API/APP/UserRole.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(stepObserver(impRequestCallBack));
     }
 
     @Override
@@ -107,15 +120,21 @@
     }
 
     @Override
-    public void getRoomInfoList(Map<String, String> map, final ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
+    public void getRoomInfoList(final Map<String, String> map, final ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
         // Fetches from the communal handler; the observer is typed so the callback receives a List
-        // of RoomMeetingListBean items.
+        // of RoomMeetingListBean items. Like info, it may send the map a second time.
+        final int stepsWhenSent = settledSteps;
         RetrofitUtils.getInstance().getService().getRoomInfoList("/API/APP/Communal.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
                     @Override
                     protected void onSuccess(List<RoomMeetingListBean> roomMeetingListBean) {
+                        if (stepsWhenSent != settledSteps) {
+                            // The list may predate a step that has settled since: read it again.
+                            IntermediaryInfoModel.this.getRoomInfoList(map, impRequestCallBack);
+                            return;
+                        }
                         impRequestCallBack.onSuccessCallBack(roomMeetingListBean);
                     }
 
